A banner that receives a single item keeps auto-advancing every few seconds. Each time it slides to another copy of the same image, and it shows one lone indicator dot. Single-item banners should stay still, and show no dot row, while multi-item banners behave exactly as today.

Today scheduleNextPage always posts autoPlayRunnable. It uses the per-page delay from updateTimes, or autoPlayInterval when there are no times. It never looks at itemCount. With one item, setupAdapter starts on page 200 - 200 % 1 = 200. After 3000 ms, with no times set, the runnable moves to page 201 and reschedules itself. So the pager keeps sliding to an identical image for as long as the banner is attached. The dot row is built by setupIndicators with one child per item, so a single-item banner shows one permanently selected dot. Both callers feed setDataList from server lists, so a one-element list is a realistic input.

I put the check inside scheduleNextPage rather than in setPlayMode or setupAdapter. Every path that starts the loop goes through it: setupAdapter, setPlayMode(true) from onAttachedToWindow, the return to idle after a drag, and the runnable's own rescheduling. A guard of itemCount <= 1 there covers all of them at once. It also covers itemCount 0, the state before any data arrives. Today onAttachedToWindow posts the runnable even then, and it keeps rescheduling itself against a pager that has no adapter yet, where setCurrentItem probably does nothing. Once the data setters give itemCount 2 or more, setupAdapter calls scheduleNextPage again and the loop starts normally.

For the dots, I keep building them in setupIndicators and only toggle the visibility of indicatorLayout in setupAdapter. The toggle is inside the existing showIndicator check, because indicatorLayout only exists when that flag is true. The visibility is set every time, not only hidden, so a banner that first gets one item and later gets three shows its dots again. setupAdapter already removes pending callbacks before scheduling. So switching from a multi-item list to a single item also cancels the advance left over from the old list.

Manual swiping of a single item is still possible, because the adapter still reports Integer.MAX_VALUE pages. I leave that alone, since it is user-driven and harmless. A test should check three things. With three items and no times, one advance is pending after setDataList, as before. With one item, nothing is posted and the dot row is GONE. Setting three items after one makes the row VISIBLE again and starts the loop.

@@ -126,6 +126,11 @@
      * 2000 ms; page 202 gives index 1, so the default 3000 ms.
      */
     private void scheduleNextPage() {
+        // With one item, or before any data is set, there is nothing to rotate to, so nothing is
+        // posted and the loop stays stopped until the data setters provide more items.
+        if (itemCount <= 1) {
+            return;
+        }
         if (updateTimes != null && updateTimes.size() > 0) {
             Integer time = updateTimes.get(viewPager.getCurrentItem() % updateTimes.size());
             handler.postDelayed(autoPlayRunnable, time <= 0 ? autoPlayInterval : time);
@@ -214,6 +219,9 @@
     private void setupAdapter() {
         if (showIndicator) {
             setupIndicators();
+            // A lone dot says nothing, so the row is hidden for a single item and shown again
+            // when later data has more items.
+            indicatorLayout.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
         }
         viewPager.setAdapter(new MyViewPageAdapter());
         // Starts on a page that maps to item 0, with many pages to the left. Example: itemCount 3
